The event screen does not survive being recreated, for example after a rotation. The share button can end up snapshotting a page fragment that is not on screen and has no view. The shared plays and lineup data are wiped even though the same event is shown again at once. The match state set while the screen was open reverts to the launching extra. The full-screen ad decision is recomputed, so time spent on the screen starts to count. Each rotation also logs a new banner view. Recreation should behave like the same visit continuing.

In onCreate the activity builds two fresh page fragments with newInstance, stores them in fragmentLances and fragmentEscalacao, and hands them to the pager adapter. That is fine on a first launch. When the activity is recreated for a configuration change, super.onCreate has already restored the earlier page fragments. A fragment-based pager adapter finds those restored fragments by their tags and shows them, so the instances built in this onCreate are probably never attached. takeScreen still picks its fragment from the two fields. After a rotation, fragmentTela.getView() is therefore most likely null, and ScreenShoot is handed a null view. The share button, which is visible on the lineup page, breaks whenever the user presses it there after a rotation, whichever page was showing when the rotation happened.

The fix for the snapshot is to ask the pager which fragment it really shows at the current position, instead of trusting the fields. The adapter is a PagerAdapter, because setAdapter accepts it. So startUpdate, instantiateItem and finishUpdate are all available on it whatever its concrete base class is. For an existing page, instantiateItem returns the live instance rather than building one. Wrapping the call in startUpdate and finishUpdate lets any transaction the adapter opens be committed at once instead of lingering. Because the position asked for is the current one, the adapter's primary item does not change. To do this I keep the adapter in a field instead of the onCreate local. The two fragment fields remain only as a fallback, for when the adapter is missing or returns something that is not a Fragment.

I considered looking the fragment up in the fragment manager by the pager's internal tag format. That depends on how the adapter names its fragments, and PagerAdapterFragment may not use that scheme, so the adapter call is the safer choice. If the resolved fragment still has no view, for instance because the page has not been laid out yet, takeScreen logs and returns. There is nothing meaningful to capture, and returning is better than crashing inside ScreenShoot.

onDestroy currently clears AppGlobal's plays and lineup data unconditionally. Its stated purpose is that a later event screen does not reuse them. A configuration change is not a later screen, though. The same event is recreated immediately, and the restored fragments probably read that shared data again. Clearing it in the middle of a rotation defeats that. The shared data should only be cleared when isChangingConfigurations() is false.

The static fragment references are a different matter. LancesFragment.lancesFragment and EscalacaoFragment.escalacaoFragment point at fragment objects that die with this activity, and on recreation they are replaced by new instances anyway. Keeping them would only hold on to destroyed fragments, and through them the old activity. So they stay cleared on every destroy. Only the AppGlobal data moves behind the configuration-change check.

isJogoRolando is public and static, and LancesFragment assigns it directly, presumably when it learns the match is in progress. onCreate, however, always reassigns it from bundle.getBoolean("jogando"). On recreation that throws away whatever the fragment set during the visit. Take a launch with "jogando" false, after which the plays fragment sets isJogoRolando to true. A rotation today sets it back to false. With the saved state it stays true, because onSaveInstanceState stores the current value and onCreate prefers the saved value over the extra whenever saved state exists.

mPodeExibirAnuncioGrande is documented as computed once so that the back-press decision ignores time spent on the screen. podeExibirAnuncioGrande compares the whole minutes since "long_ultvez" with the interval, so recomputing it later can flip the answer. Take a normal interval of 15 minutes and a last show 10 minutes before the screen opens. The check gives 10 minutes, which is at most 15, so the result is false. If the user rotates 8 minutes later, the current code recomputes with 18 minutes, which is more than 15, so it returns true, and the back press then shows an ad the original decision had ruled out. With the decision saved in onSaveInstanceState and restored in onCreate, it stays false for the whole visit, as the field's comment promises.

The restore branch keys off the presence of the ad-decision entry rather than only off savedInstanceState != null. Restored state always contains both entries, because onSaveInstanceState writes them together. The fallback then behaves exactly like today if, for some reason, the bundle lacks them. The original ordering rule is kept inside the fresh-start branch: isJogoRolando must be assigned before podeExibirAnuncioGrande runs, because the interval check reads it.

The image banner branch records an "img_lance_view" event on every onCreate that uses the image banner. A rotation is not a new view of the banner by the user, so each rotation inflates that count. The event is now saved only when savedInstanceState is null, meaning on a genuine first creation of the screen. The click event stays as it is, since a click is always a real user action.

I am deliberately not changing the interstitial load on recreation. The InterstitialAd reference is a plain field and is lost with the old activity, so a recreated screen that is allowed to show an ad needs to load one again. The restored mPodeExibirAnuncioGrande gates that load just as the computed value did. The downloads of missing image files are idempotent, so repeating them on recreation does no harm, and I leave them alone. The FAB visibility also needs no change. ViewPager dispatches onPageSelected when it restores a non-zero current item, so the existing listener already brings the button back on the lineup page.

Several comments become false and have to be mended. These are the header's description of onDestroy and of when the ad decision is taken, the comments on isJogoRolando and mPodeExibirAnuncioGrande, the comment on the banner view event, and the onDestroy comment itself. The saved-state keys are private constants, so nothing outside the activity depends on them. No stored preference changes: "long_ultvez" and "segunda_vez" are read and written exactly as before.

For callers nothing changes on a normal launch. HojeFragment and RodadasFragment still start the activity with their extras, and the "jogando" extra is still read on a fresh start. LancesFragment can still assign EventoViewPage.isJogoRolando, which keeps the same name and type. The difference it sees is that its assignment now survives a rotation.

A test should start the screen with "jogando" false and switch to the lineup page. It should then recreate the activity and press share, and check that a non-null view from the restored lineup fragment is snapshotted, with the file named "menuEscalacao1.jpg". After the recreation, AppGlobal's plays and lineup data must still be set. After a real finish, that data and both static fragment references must be null. Setting isJogoRolando to true before recreating must leave it true afterwards. With a stored "long_ultvez" just inside the interval, a recreation after the interval has elapsed must not allow the ad on back press. Finally, the "img_lance_view" event must be recorded once for the launch and not again for the recreation.

@@ -4,8 +4,10 @@
  * snapshots the current page's view to an image file and shares it. onCreate also picks the
  * advertising: none for premium or annual users, otherwise a configured image banner or a standard
  * banner ad. A full-screen ad, which is either a loaded interstitial or BannerGrandeActivity, is
- * shown on back press only if podeExibirAnuncioGrande allowed it at creation. onDestroy clears the
- * shared plays and lineup data and the fragments' static references.
+ * shown on back press only if podeExibirAnuncioGrande allowed it when the screen was first opened;
+ * that decision and the match state survive recreation. onDestroy clears the fragments' static
+ * references and, unless the activity is only recreated for a configuration change, the shared
+ * plays and lineup data.
  */
 package ralsalin.generico.activity;
 
@@ -69,8 +71,10 @@
     private static boolean isSemAnuncio;
 	private static String TAG = "EventoViewPage";
     /**
-     * Public and static, refreshed from the "jogando" extra on each onCreate;
-     * podeExibirAnuncioGrande uses it to choose between the in-match and normal ad intervals.
+     * Public and static. On a fresh start it is taken from the "jogando" extra; when the screen is
+     * recreated (for example after a rotation) the value saved in onSaveInstanceState wins, so a
+     * match state updated while the screen was open is not lost. podeExibirAnuncioGrande uses it
+     * to choose between the in-match and normal ad intervals.
      */
     public static boolean isJogoRolando = false;
 	/**
@@ -81,10 +85,19 @@
 	private Bundle bundle;
     private InterstitialAd interstitial;
     /**
-     * Computed once in onCreate, so the back-press decision ignores any time spent on this screen.
+     * Computed once when the screen is first opened and carried across recreation through the
+     * saved state, so the back-press decision ignores any time spent on this screen, rotations
+     * included.
      */
     private boolean mPodeExibirAnuncioGrande;
 	private ActivityEventoViewPageBinding binding;
+    /**
+     * Kept so takeScreen can ask the adapter for the fragment the pager really shows; after a
+     * recreation that is the restored instance, not the one built in onCreate.
+     */
+    private PagerAdapterFragment adapter;
+    private static final String ESTADO_JOGO_ROLANDO = "estado_jogo_rolando";
+    private static final String ESTADO_PODE_EXIBIR_ANUNCIO = "estado_pode_exibir_anuncio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,7 @@
         // Bundle instance as arguments.
         bundle = this.getIntent().getExtras();
 
-        PagerAdapterFragment adapter = new PagerAdapterFragment(
+        adapter = new PagerAdapterFragment(
                 getSupportFragmentManager());
 
         fragmentLances = LancesFragment.newInstance();
@@ -188,9 +201,16 @@
         final AdView mAdView = (AdView) findViewById(ralsalin.generico.R.id.adView);
 
         isSemAnuncio = AppGlobal.getInstance().getPremium() || AppGlobal.getInstance().getAnual();
-        isJogoRolando = bundle.getBoolean("jogando");
-        // This must run after isJogoRolando is assigned, because the interval check reads it.
-        mPodeExibirAnuncioGrande = podeExibirAnuncioGrande();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PODE_EXIBIR_ANUNCIO)) {
+            // Recreated screen: keep the match state and the ad decision of the original visit
+            // instead of rereading the launching extra and the interval clock.
+            isJogoRolando = savedInstanceState.getBoolean(ESTADO_JOGO_ROLANDO);
+            mPodeExibirAnuncioGrande = savedInstanceState.getBoolean(ESTADO_PODE_EXIBIR_ANUNCIO);
+        } else {
+            isJogoRolando = bundle.getBoolean("jogando");
+            // This must run after isJogoRolando is assigned, because the interval check reads it.
+            mPodeExibirAnuncioGrande = podeExibirAnuncioGrande();
+        }
 
         if (!isSemAnuncio && mPodeExibirAnuncioGrande) {
             // An interstitial is only loaded when no large image is configured, because otherwise
@@ -281,9 +301,12 @@
 
             String labelview = AppGlobal.getInstance().getValueParam("grupo_extra_lance");
 
-            // A view event is recorded on each creation that uses the image banner, labelled with
-            // the "grupo_extra_lance" parameter.
-            AppGlobal.getInstance().saveEvent("img_lance_view", "img_lance_view", labelview, "view banner lance");
+            // A view event is recorded on the first creation of the screen that uses the image
+            // banner, labelled with the "grupo_extra_lance" parameter; a recreation such as a
+            // rotation is not a new view and records nothing.
+            if (savedInstanceState == null) {
+                AppGlobal.getInstance().saveEvent("img_lance_view", "img_lance_view", labelview, "view banner lance");
+            }
 
             // A click records its own event with the same label and opens the configured URL
             // through ACTION_VIEW.
@@ -329,17 +352,45 @@
 
         // The current page picks both the view and the file name: page 0 gives the plays fragment
         // and "menuLance1.jpg", any other page gives the lineup and "menuEscalacao1.jpg".
-        Fragment fragmentTela = (mViewPager.getCurrentItem() == 0 ? fragmentLances : fragmentEscalacao);
-
-        String nomeFrag = (mViewPager.getCurrentItem() == 0 ? "Lance1" : "Escalacao1");
-
-        ScreenShoot screenShoot = new ScreenShoot(fragmentTela.getView());
+        int paginaAtual = mViewPager.getCurrentItem();
+        Fragment fragmentTela = obterFragmentExibido(paginaAtual);
+
+        String nomeFrag = (paginaAtual == 0 ? "Lance1" : "Escalacao1");
+
+        View viewTela = fragmentTela.getView();
+        if (viewTela == null) {
+            // The page has no view yet, so there is nothing to snapshot.
+            Log.w(TAG, "takeScreen sem view para " + nomeFrag);
+            return;
+        }
+
+        ScreenShoot screenShoot = new ScreenShoot(viewTela);
         // The snapshot is written first and the path it returns is what gets shared.
         String localArquivo = ScreenShoot.storeScreenshot(screenShoot.snap(), String.format("menu%s.jpg", nomeFrag));
         AppGlobal.getInstance().shareScreen(localArquivo);
         // The event name carries the page, for example "takeScreenLance1".
         AppGlobal.getInstance().saveEvent("takeScreen" + nomeFrag, "takeScreen" + nomeFrag, "takeScreen", "");
 
+    }
+
+    /**
+     * Returns the fragment the pager is actually showing at the given position. After a
+     * recreation the fragment manager restores the earlier page fragments and the pager keeps
+     * using them, so the instances built in onCreate are never attached and have no view. Asking
+     * the adapter for the item returns the live instance; the fields are only a fallback.
+     */
+    private Fragment obterFragmentExibido(int posicao) {
+        Fragment fragmentCampo = (posicao == 0 ? fragmentLances : fragmentEscalacao);
+        if (adapter == null)
+            return fragmentCampo;
+
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, posicao);
+        adapter.finishUpdate(mViewPager);
+
+        if (item instanceof Fragment)
+            return (Fragment) item;
+        return fragmentCampo;
     }
 
 
@@ -488,15 +539,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither reverts to the launching "jogando" extra nor
+        // recomputes the full-screen ad decision.
+        outState.putBoolean(ESTADO_JOGO_ROLANDO, isJogoRolando);
+        outState.putBoolean(ESTADO_PODE_EXIBIR_ANUNCIO, mPodeExibirAnuncioGrande);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The plays and lineup data held globally and the fragments' static references are cleared
-        // here, so a later event screen does not reuse them.
+        // The fragments' static references always point at instances that die with this activity,
+        // so they are cleared on every destroy.
         super.onDestroy();
         Log.d(TAG, "destroy");
+        LancesFragment.lancesFragment = null;
+        EscalacaoFragment.escalacaoFragment = null;
+
+        // The plays and lineup data held globally are cleared only when the screen really goes
+        // away, so a later event screen does not reuse them. During a configuration change the
+        // same event is shown again right away and the restored fragments still need that data.
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "destroy por mudanca de configuracao, dados mantidos");
+            return;
+        }
         AppGlobal.getInstance().setLances(null);
         AppGlobal.getInstance().setEscalacaoJogo(null);
-        LancesFragment.lancesFragment = null;
-        EscalacaoFragment.escalacaoFragment = null;
     }
 
     @Override
